When a component names an extension class that loads but is not a SoftwareTypeIF, creating the software type fails with a bare ClassCastException that never mentions the component. It should fail like any other extension problem, with the usual RuntimeException naming the component. The message should also say whether the class is simply unrelated or was built against another class loader's copy of SoftwareTypeIF.

The extension object is created inside a try block whose handler catches Exception and rethrows a RuntimeException naming the component, with the original exception's text on a further line. The conversion to SoftwareTypeIF, however, happens in the return statement after that block. A class that loads and instantiates but has the wrong type therefore slips past the handler, and the person setting up the component gets a plain ClassCastException with no hint of which component is at fault. Moving only the cast into the try would add the component, but the detail would still be whatever text the runtime puts into its own exception.

That detail matters because the class comes from a component's class loader. Two mistakes lead to the same failed cast: the configured class has nothing to do with SoftwareTypeIF, or it does implement a type of that name, but one defined by a different loader, probably because the component ships its own copy. The second is baffling without help, since the names match exactly. So I test the new instance with instanceof inside the try and throw a ClassCastException with a text of my own, which the existing handler then wraps. To tell the cases apart I search the class, its interfaces and its superclasses for a type with the same fully qualified name. If one turns up after instanceof has failed, it must be a foreign copy, and its loader is worth printing.

Take java.lang.String as the configured class name. Today it loads, newInstance yields an empty string, and the cast in the return statement throws an unwrapped ClassCastException. With the check, the caller gets a RuntimeException that begins with "Cannot create instance of software type for component", and its last line says that java.lang.String is not a SoftwareTypeIF, with the interface's full name. For a class implementing a bundled copy of the interface, that last line instead says it uses a different copy and names the loader that copy came from.

I place the check after newInstance rather than before it. That way an abstract class, or one without a usable constructor, still fails with the same exception text as now, and a correct extension is returned exactly as before. The search has to follow interfaces of interfaces as well as superclasses, because the extension may inherit the type indirectly. Failures that are Errors rather than Exceptions still bypass the handler, and I leave that alone. The comment in the handler lists what it covers, so it should mention the type check too.

The one difference for callers is the exception type in the mismatch case: code catching ClassCastException specifically would no longer match. RepoFactory constructs this class, and its call needs no change. Tests should pin down an unrelated class, a class whose superclass implements a copy of the interface from a separate loader, and a valid extension that still comes back as its own instance.

@@ -71,10 +71,17 @@
 			// Class.newInstance requires an accessible no-argument constructor in the extension
 			// class.
 			ref = cls.newInstance();
+			// Checked here rather than left to the cast below, so that a class of the wrong type
+			// is reported together with its component like the other failures.
+			if (!(ref instanceof SoftwareTypeIF))
+			{
+				throw new ClassCastException(describeTypeMismatch(cls));
+			}
 		}
 		catch (Exception e)
 		{
-			// Every checked or runtime failure from loading or instantiation is wrapped here. The
+			// Every checked or runtime failure from loading, instantiation or the type check is
+			// wrapped here. The
 			// message names the component and includes the original exception's text on a separate
 			// line.
 			throw new RuntimeException( "Cannot create instance of software type for component " + id.getDescription() + "." + Constants.EOL
@@ -82,6 +89,40 @@
 									  + e.toString());
 		}
 		return (SoftwareTypeIF)ref;
+ 	}
+
+	/**
+	 * Tells an unrelated class apart from one that uses a copy of SoftwareTypeIF defined by
+	 * another class loader.
+	 */
+	private static String describeTypeMismatch(Class cls)
+	{
+		String expected = SoftwareTypeIF.class.getName();
+		Class foreignType = findTypeByName(cls, expected);
+		if (foreignType != null)
+		{
+			return cls.getName() + " uses a different copy of " + expected
+				 + ", loaded by " + foreignType.getClassLoader();
+		}
+		return cls.getName() + " is not a " + expected;
+	}
+
+	private static Class findTypeByName(Class type, String name)
+	{
+		if (type == null || type.getName().equals(name))
+		{
+			return type;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			Class found = findTypeByName(interfaces[i], name);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return findTypeByName(type.getSuperclass(), name);
  	}
 
  	//////////////////////////////////////////////////////////////////////////
